The computer opponent in the match game plays purely by chance. Every pick is a random grid position, so it ignores cards that have already been turned face up and missed, and its second pick can even land on the card it has just turned, which can never match. Against a human who remembers the board, the opponent almost never wins.

The opponent should remember a limited number of recently revealed cards. It should take a pair it knows about, and otherwise turn cards it has not seen. It must never pick the same card twice in one turn, and it should start every game with a clean memory.

Today the opponent's move is built entirely inside the runnable that secondPlayerTurn posts. It draws a number from 0 to gridView.getChildCount() - 1. If that number equals lastRnd it draws once more and keeps the second draw whatever it is. It stores the result in lastRnd and passes it to doPlayerMove together with gridView.getChildAt of that index. Nothing about the cards affects the draw. The only nod to sense is the single redraw when the value repeats the previous pick.

That redraw does not stop a wasted move. The second draw can repeat the first, and isMatched treats one card picked twice as a miss, because the name is equal and the type is not different. So a repeated index always costs the opponent its turn.

The opponent also throws away information. On every miss by the human both faces have been shown, yet the opponent's next turn is a blind draw over the whole grid. Take a two-suit board. The human turns Hearts 5 at position 2 and Hearts 9 at position 6 and misses. The opponent's first pick then happens to be Spades 5 at position 10. Its second pick is one uniform draw over every child view, so it finds position 2 only by luck.

The fix belongs in this file because it owns the opponent's whole decision. I want a memory of revealed cards and a chooser that uses it. The memory holds Card objects, not grid indexes, because a match rebuilds the deck through DataUtil.removeElements and every later card shifts down. The removal is given the matched Card objects, so the returned array probably holds the same remaining objects. If so, finding a remembered card again by identity still works after a shift. I compare with == rather than ArrayList.contains, so the lookup does not depend on how Card defines equality.

The memory is capped at OPPONENT_MEMORY_SIZE, set to 8, with the oldest card dropped first. An opponent with perfect recall would clear the rest of the board once enough had been revealed, and the human has no such aid. Eight cards is the last four missed pairs, enough to punish a careless human without being unbeatable. rememberCard first drops an existing entry for the same card, so a card seen again moves to the newest end instead of taking two slots.

Cards are recorded in the mismatch branch of the judging step in doPlayerMove. At that point both selection indexes are set, and on the human's turn both faces have been on screen for a second. The recording happens before shiftPlayerTurn, so the memory is complete before any opponent pick is scheduled. That pick fires three seconds later in any case. Both players' misses are recorded. I do not record in the match branch, because those two cards leave the board at once.

updateScoreAndBoard now forgets both matched cards just before removeElements. Their indexes still point into the old array there, as the existing comment explains. Without this, a card matched after it had been remembered would keep a memory slot with no card behind it on the board. This matters most with four suits, where any remembered five can be matched by a different five. Lookups only walk the board, so a stale entry could never be picked, but it would push out a useful one. initializeBoard clears the memory next to the score and selection resets, so a replay from showCompleteDialog starts with a forgetful opponent.

The chooser is chooseOpponentPick. It covers the same range as before, child views from 0 to getChildCount() - 1, because the pick still goes through gridView.getChildAt. It is also capped at the deck length, so it never indexes past adapterCardIdsArray.

On a first pick, when firstSelectionPos is -1, it returns the lowest index of a remembered card that has a remembered partner still on the board. Once that card is chosen, doPlayerMove schedules the second pick as before. The chooser then reaches the else branch, and findRememberedPartner finds the partner, so I do not need to store a plan between the two picks. If no pair is known, both picks fall through to pickRandomPosition.

pickRandomPosition builds the candidate list while skipping firstSelectionPos, so the same card can never be picked twice in a turn. It prefers cards the opponent has not seen: a remembered card with no remembered partner is a known miss. Only when every remaining card is remembered does it choose among the remembered ones.

The match test is split out of isMatched into cardsMatch, which takes any two cards. isMatched now applies it to the two selections. The rule stays the same: names equal ignoring case and types different, so the opponent's idea of a pair is exactly what scores.

In the example, the first miss stores Hearts 5 and Hearts 9. When the opponent's first pick lands on Spades 5 at position 10, findRememberedPartner returns 2 and the pair scores. With lastRnd at 4 and a first pick of 4, the old code could draw 4 again for the second card and miss. The new code never returns the index held in firstSelectionPos.

Edge cases. When the candidate list is empty, pickRandomPosition returns -1 and the runnable returns without moving. That needs a board with no card apart from the first pick, which the even decks built from whole suits probably never reach before the game ends. The guard keeps a bad index from reaching getChildAt. With two suits every name has exactly one partner. With four suits findRememberedPartner returns the first matching index, and any of them scores. lastRnd and its redraw are gone, since the exclusion of firstSelectionPos replaces them. Random is still imported and used by pickRandomPosition.

The human side does not change. Taps, the isLayoutClickable gating, the turn flip and the toasts are untouched. The opponent still moves three seconds after its turn begins and still goes through doPlayerMove. Only which index it passes differs.

A test can set adapterCardIdsArray directly, as the existing tests already do. It should pin down four things. After a miss on HEARTS[4] and some other card, an opponent whose first pick is SPADES[4] takes HEARTS[4]'s index second. The opponent never passes firstSelectionPos as its second pick. The memory is empty after a new board is built. A ninth remembered card pushes out the oldest one.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-player card-matching game in which the human (turn 0) plays against an opponent
- * chosen from stored player names (turn 1), whose moves are picked at random on a timer. Setup is
+ * chosen from stored player names (turn 1), whose moves are made on a timer: it takes a pair it
+ * remembers from earlier reveals when it knows one, and otherwise turns cards it has not seen. Setup is
  * a chain of dialogs: onCreate shows the opponent picker, whose choice opens the card-type picker,
  * whose valid OK builds the deck and calls startGame. Grid taps and the opponent's delayed picks
  * both go through doPlayerMove. It records a first pick, then judges the pair a second later and
@@ -88,10 +89,15 @@
     CustomDialog infoDialog;
     InterstitialAd mInterstitialAd;
     /**
-     * Grid index of the opponent's previous pick, used by secondPlayerTurn to redraw once when a
-     * new random index repeats it.
-     */
-    private int lastRnd;
+     * How many revealed cards the opponent can recall; the oldest is forgotten first, so the
+     * opponent stays beatable.
+     */
+    private static final int OPPONENT_MEMORY_SIZE = 8;
+    /**
+     * Cards the opponent has seen face up after a miss, oldest first. The Card objects are kept
+     * rather than grid indexes, because a match shifts the positions of every later card.
+     */
+    private final ArrayList<Card> opponentMemory = new ArrayList<>();
     FirebaseAnalytics mFirebaseAnalytics;
     AdView mAdView;
     RelativeLayout rlAdContainer;
@@ -255,6 +261,10 @@
             player2ScoreTv.setText(String.valueOf(player2Score));
         }
 
+        // Matched cards leave the board, so the opponent stops spending memory on them.
+        forgetCard(adapterCardIdsArray[firstSelectionPos]);
+        forgetCard(adapterCardIdsArray[secondSelectionPos]);
+
         // The two matched cards are read out of the old array here, before it is replaced, because
         // the selection indexes refer to its positions.
         adapterCardIdsArray = DataUtil.removeElements(adapterCardIdsArray, adapterCardIdsArray[firstSelectionPos],
@@ -346,28 +356,113 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Random rnd = new Random();
-                int min = 0;
-                // The range is the grid's current child views; with 10 children the draw is from 0
-                // to 9.
-                int max = gridView.getChildCount() - 1;
-                final int number = min + rnd.nextInt(max - min + 1);
-                int rnd2;
-                // A draw equal to lastRnd is redrawn once, and the redraw is kept even if it
-                // repeats. For example, with lastRnd 4 and a first draw of 4, a fresh value is
-                // drawn from the full range.
-                if (number == lastRnd) {
-                    rnd2 = min + rnd.nextInt(max - min + 1);
-                } else {
-                    rnd2 = number;
+                int pick = chooseOpponentPick();
+                // No other card is left to turn.
+                if (pick == -1) {
+                    return;
                 }
-                lastRnd = rnd2;
-
-                Log.i("Match Game A", " Handler run before number : " + rnd2);
-                doPlayerMove(gridView.getChildAt(rnd2), rnd2);
-                Log.i("Match Game A", " Handler run after number : " + rnd2);
+
+                Log.i("Match Game A", " Handler run before number : " + pick);
+                doPlayerMove(gridView.getChildAt(pick), pick);
+                Log.i("Match Game A", " Handler run after number : " + pick);
             }
         }, 3000);
+    }
+
+    /**
+     * Chooses the grid index of the opponent's next pick. A first pick takes one card of a
+     * remembered pair when the opponent knows one, and a second pick takes a remembered partner
+     * of the first card when there is one. Otherwise it turns a card it has not seen, and only
+     * when every card is remembered does it take any card. The first card is never picked twice.
+     */
+    private int chooseOpponentPick() {
+        // Limited to the grid's current child views, since the pick is fed to getChildAt.
+        int count = Math.min(gridView.getChildCount(), adapterCardIdsArray.length);
+
+        if (firstSelectionPos == -1) {
+            for (int i = 0; i < count; i++) {
+                if (isRemembered(adapterCardIdsArray[i]) && findRememberedPartner(i, count) != -1) {
+                    return i;
+                }
+            }
+        } else {
+            int partner = findRememberedPartner(firstSelectionPos, count);
+            if (partner != -1) {
+                return partner;
+            }
+        }
+        return pickRandomPosition(count);
+    }
+
+    /**
+     * Returns the index below count of a remembered card that matches the card at position, or
+     * -1 when the opponent recalls none.
+     */
+    private int findRememberedPartner(int position, int count) {
+        Card picked = adapterCardIdsArray[position];
+        for (int i = 0; i < count; i++) {
+            if (i != position && isRemembered(adapterCardIdsArray[i])
+                    && cardsMatch(picked, adapterCardIdsArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a random index below count other than firstSelectionPos, preferring cards the
+     * opponent has not seen, or -1 when no such index exists.
+     */
+    private int pickRandomPosition(int count) {
+        ArrayList<Integer> unseen = new ArrayList<>();
+        ArrayList<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i == firstSelectionPos) {
+                continue;
+            }
+            if (isRemembered(adapterCardIdsArray[i])) {
+                seen.add(i);
+            } else {
+                unseen.add(i);
+            }
+        }
+
+        ArrayList<Integer> pool = unseen.isEmpty() ? seen : unseen;
+        if (pool.isEmpty()) {
+            return -1;
+        }
+        return pool.get(new Random().nextInt(pool.size()));
+    }
+
+    /**
+     * Whether the opponent recalls this exact card; compared by identity, not by name.
+     */
+    private boolean isRemembered(Card card) {
+        for (Card seenCard : opponentMemory) {
+            if (seenCard == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the card as the newest memory, dropping the oldest ones beyond OPPONENT_MEMORY_SIZE.
+     */
+    private void rememberCard(Card card) {
+        forgetCard(card);
+        opponentMemory.add(card);
+        while (opponentMemory.size() > OPPONENT_MEMORY_SIZE) {
+            opponentMemory.remove(0);
+        }
+    }
+
+    private void forgetCard(Card card) {
+        for (int i = opponentMemory.size() - 1; i >= 0; i--) {
+            if (opponentMemory.get(i) == card) {
+                opponentMemory.remove(i);
+            }
+        }
     }
 
     /**
@@ -436,6 +531,11 @@
                          */
                         imageAdapter.getImageStates()[firstSelectionPos] = false;
                         imageAdapter.getImageStates()[secondSelectionPos] = false;
+
+                        // Both faces have now been shown, so the opponent can recall where they
+                        // lie when it next looks for a pair.
+                        rememberCard(adapterCardIdsArray[firstSelectionPos]);
+                        rememberCard(adapterCardIdsArray[secondSelectionPos]);
 
                         // The turn is shifted before the selections are cleared. If the opponent
                         // now moves, its pick fires 3 seconds later, well after the reset below.
@@ -660,6 +760,9 @@
         firstSelectionPos = -1;
         secondSelectionPos = -1;
 
+        // Each game starts with an opponent that has seen no cards yet.
+        opponentMemory.clear();
+
         // Setting 1 and then shifting lands on 0 and highlights player 1; shiftPlayerTurn
         // schedules the opponent only when the result is 1, so no opponent pick starts here.
         playerTurn = 1;
@@ -706,8 +809,16 @@
      * and type twice is not a match, so picking one card twice never scores.
      */
     private boolean isMatched() {
-        return adapterCardIdsArray[firstSelectionPos].getCardName().equalsIgnoreCase(adapterCardIdsArray[secondSelectionPos].getCardName())
-                && (adapterCardIdsArray[firstSelectionPos].getType() != adapterCardIdsArray[secondSelectionPos].getType());
+        return cardsMatch(adapterCardIdsArray[firstSelectionPos], adapterCardIdsArray[secondSelectionPos]);
+    }
+
+    /**
+     * The rule behind isMatched for any two cards, also used by the opponent to find pairs it
+     * remembers.
+     */
+    private boolean cardsMatch(Card first, Card second) {
+        return first.getCardName().equalsIgnoreCase(second.getCardName())
+                && (first.getType() != second.getType());
     }
 
     /**
